When the user switches to the finished or cancelled tab and that tab has to load, the list keeps showing the previous tab's orders until the response arrives. If the request fails, they stay there. Tapping a row then opens the wrong kind of detail screen, and a long press offers delete or resubmit on an order from another tab. A failed first-page load also leaves the tab marked as fresh, so later visits show stale data without retrying.

The list should always show the selected tab's own orders from the moment it is selected, and a failed first load should be retried on the next visit.

Today the adapter decides what the list shows and, together with `tag`, how clicks behave. `onItemClick` reads `adapter.getOrderStatue()` to choose the detail screen. `onItemLongClick` checks `tag != 1` and then reads `adapter.getItem(position)` to decide what to delete or resubmit. So the adapter's content and mode have to match `tag` at all times. The current `swithtag` breaks that. It sets `tag`, flips the button selection and restores the footer. When the tab is stale (`needRefresh`) it calls `getData(tag, 1)` and resets `curPage`, and the adapter keeps whatever it held before. The adapter is rebound only in the success listener, and only if a response with `error == 0` arrives.

Here is a concrete case. The in-progress tab shows 10 orders and the finished tab has never been opened, so `needRefresh[1]` is still true. Tapping Finished sets `tag = 2` and calls `getData(2, 1)`, and `adapter.update(orderIng, 0)` is still in effect. If the request fails, the error listener only dismisses the dialog, toasts and sets the load error. The screen now says "finished" but lists in-progress orders in mode 0. A tap opens `ActivityOrderDetail` or `ActivityMapLine` with just the order id. A long press passes the `tag != 1` check and offers "delete" on an in-progress order, which `delOrder` then sends to the server. The same wrong state occurs, briefly, on every successful switch to a stale tab, and it lasts for good when the server answers with a non-zero `error` (`ResponseErrorHandler` path).

The second weakness is in `getData`. It sets `needRefresh[listTag - 1] = false` before the request is sent, and nothing sets it back when the request fails. Suppose the finished tab holds 20 orders, `reLoad` marks everything stale, and the user switches to Finished. If page 1 fails, the flag is now false and `orderFinish` still has 20 entries. On the next visit, `swithtag` sees a fresh, non-empty tab and shows the stale 20 with no request. Only an empty tab is refetched unconditionally.

The fix for the first problem is to rebind the adapter to the selected tab's cached list as soon as the tab is selected, before any request goes out. The cached list may be stale or empty. Stale orders of the right tab are still safe to click, because they carry the right mode. An empty list leaves nothing to click. With the fix, the finished-tab example above shows `orderFinish` (empty) in mode 1 while loading. After a failure it stays empty, and no long press can reach an in-progress order.

To do that without repeating the same lines per tab, I want two small private helpers. One returns the cached list for a tag 1..3. The other binds the adapter to that list with mode `tag - 1`, restores the footer from `curCanRefresh`, and makes the list visible. `swithtag` today spells out three nearly identical blocks. The only differences are the button selection, the array index, the list and its mode, plus a leftover `tag = 3` in the third block that does nothing. With the helpers it collapses to selecting the buttons, showing the cached orders, and fetching page 1 when the tab is stale or empty. I also reset `curPage` whenever I fetch page 1 there. Previously that happened only on the stale path, and the empty-cache path left the counter alone. Resetting it is harmless because `getData` takes the page as an argument, and the rollback only applies to pages above 1.

I considered the simpler alternative of clearing the adapter on every switch and waiting for the response. That throws away the cached-list behaviour the class clearly wants: switching back to a fresh tab shows its orders with no network call. Rebinding to the cache keeps that and still fixes the mismatch.

The success listener gets the same treatment. Today it has three copies of clear-if-page-1, `addAll`, `adapter.update(list, mode)` for the non-empty case, and three copies of clear and update for the empty first page. I fold these into one path. Page 1 clears the tab's cached list, then the page is appended. `curCanRefresh` becomes true only if the page had orders and `hasNextPage()` says so. The view is then rebound through the same helper. If the tab ends up empty, the list is hidden and the no-data view shown, as before. I checked this against the three old branches. A non-empty page behaves as before. An empty first page clears, updates, hides the footer, hides the list and shows no-data, as before. An empty later page sets `curCanRefresh` false and hides the footer, as before. It also re-runs `adapter.update` on the unchanged list, which is harmless.

While folding this, I also guard the view work with `listTag == tag`. A response for a tab that is no longer selected then only refreshes that tab's cache and has-more flag. It does not push its rows into the adapter under the wrong tab, and it does not flash the no-data view. The progress dialog is probably modal, so this overlap should be rare. Still, the guard costs one condition, and it is exactly the invariant the change is about. The spinner completion and `setLoadErro(false)` below stay outside the guard, because they belong to the shared refresh view.

For the second problem, the rollback wrapper in `getData` also sets `needRefresh[listTag - 1] = true` when a page-1 request fails. I deliberately leave later pages out of this. A failed page 3 does not invalidate pages 1 and 2, and the existing `curPage` rollback already lets the next footer pull retry it. In the 20-order example, a failed refresh now leaves `needRefresh[1]` true. The next visit shows the cached 20 in the finished mode while it fetches page 1 again.

`initUI` currently calls `adapter.update(orderIng, 0)` directly. I route it through the helper for tab 1, so the first binding follows the same rules as a switch. This is safe because `setRefresh` has already assigned `l_refresh` by then. The footer starts hidden because `curCanRefresh[0]` is false, which matches the layout's initial state.

Several comments become false and have to follow: the class header describing the listeners, the `needRefresh` field comment that says only `reLoad` sets the flags again, the success listener's doc and the `swithtag` doc. The `onClick` comment stays true, because the no-data view is still shown only when a fresh page-1 load comes back empty for the selected tab.

Nothing public changes. `reLoad`, the constructors and the listener factories keep their signatures, so the fragment that creates the view and calls `reLoad()` behaves as before. Request arguments, tags and the broadcast for tab 1 are untouched.

Tests should pin down several cases. After switching from a populated in-progress tab to an unloaded finished tab, the adapter holds the finished list in mode 1 before any response. A failed page 1 leaves `needRefresh` true and a failed page 2 does not. An empty page 1 shows the no-data view only when its tab is selected. A late response for an unselected tab updates its cached list but not the adapter. A non-empty page 2 still appends, so 10 plus 4 gives 14 orders.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. Each tab has its own list, page counter, has-more flag and stale flag,
  * indexed by tag minus one. reLoad builds the UI on its first call; later calls mark every tab
  * stale and refetch the current one. getData shows a progress dialog and sends a paged request:
- * its success listener merges the page into the tab's list and adapter, and its error listener
- * rolls back the page counter. Item clicks open detail screens, and long clicks on the finished
+ * its success listener merges the page into the tab's list, and into the adapter while that tab
+ * is still selected, and its error listener rolls back the page counter or, when page 1 fails,
+ * marks the tab stale again. Switching tabs rebinds the adapter to the new tab's cached orders
+ * at once, so rows and clicks never belong to another tab. Item clicks open detail screens,
+ * and long clicks on the finished
  * and cancelled tabs offer resubmit or delete, where a successful delete calls reLoad.
  */
 package com.oblanix.user.ui.view;
@@ -83,8 +86,8 @@
      */
     boolean[] curCanRefresh = { false, false, false };
     /**
-     * Starts true so the first visit to each tab loads page 1; getData clears the tab's flag, and
-     * reLoad sets all three again.
+     * Starts true so the first visit to each tab loads page 1; getData clears the tab's flag, a
+     * failed page-1 request sets it again, and reLoad sets all three again.
      */
     boolean[] needRefresh = { true, true, true };
 
@@ -130,7 +133,7 @@
         l_orderList.setAdapter(adapter);
         // The adapter's mode argument is tag - 1 (0, 1, 2); onItemClick reads it back through
         // getOrderStatue to pick the detail screen.
-        adapter.update(orderIng, 0);
+        showCachedOrders(1);
         l_orderList.setOnItemClickListener(this);
         l_orderList.setOnItemLongClickListener(this);
         getData(1, 1);
@@ -237,6 +240,11 @@
                 if (page > 1 && curPage[listTag - 1] == page) {
                     curPage[listTag - 1] = page - 1;
                 }
+                // a failed first page leaves the tab stale, so the next visit fetches it again
+                // instead of trusting whatever is cached
+                if (page == 1) {
+                    needRefresh[listTag - 1] = true;
+                }
                 errorListener.onErrorResponse(error);
             }
         };
@@ -262,8 +270,34 @@
     }
 
     /**
+     * Cached orders of the given tab: 1 in progress, 2 finished, 3 cancelled.
+     */
+    private List<BuyOrderEntity> ordersOf(int listTag) {
+        switch (listTag) {
+            case 2:
+                return orderFinish;
+            case 3:
+                return orderCancel;
+            default:
+                return orderIng;
+        }
+    }
+
+    /**
+     * Binds the adapter to the cached orders of the given tab with mode listTag - 1, restores the
+     * footer from that tab's has-more flag and shows the list, so the rows, item clicks and long
+     * clicks always belong to that tab, even while its next page is still loading.
+     */
+    private void showCachedOrders(int listTag) {
+        adapter.update(ordersOf(listTag), listTag - 1);
+        l_refresh.setFooterVisibleDo(curCanRefresh[listTag - 1]);
+        l_orderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Captures the tab and page of the request, so the response is merged into the list that was
-     * asked for and page 1 can replace rather than append.
+     * asked for and page 1 can replace rather than append. The adapter and the list views are
+     * only touched when that tab is still the selected one.
      */
     public Response.Listener<JSONObject> updateSuccessListener(final int listTag,
                                                       final int page) {
@@ -320,67 +354,27 @@
                             }
                             List<BuyOrderEntity> curOrderList = item
                                     .getOrderInfoList();
-                            // An empty first page clears the cached list, hides the list and shows
-                            // the no-data view; an empty later page only ends paging for that tab.
-                            if (curOrderList.size() > 0) {
-                                // Page 1 replaces the tab's list and later pages append. For
-                                // example, a finished tab with a 10-order page 1 and a 4-order
-                                // page 2 ends with 14 orders.
-                                switch (listTag) {
-                                    case 1:
-                                        if (page == 1) {
-                                            orderIng.clear();
-                                        }
-                                        orderIng.addAll(curOrderList);
-                                        adapter.update(orderIng, 0);
-                                        break;
-                                    case 2:
-                                        if (page == 1) {
-                                            orderFinish.clear();
-                                        }
-                                        orderFinish.addAll(curOrderList);
-                                        adapter.update(orderFinish, 1);
-                                        break;
-                                    case 3:
-                                        if (page == 1) {
-                                            orderCancel.clear();
-                                        }
-                                        orderCancel.addAll(curOrderList);
-                                        adapter.update(orderCancel, 2);
-                                        break;
+                            List<BuyOrderEntity> tabOrders = ordersOf(listTag);
+                            // Page 1 replaces the tab's list and later pages append. For example,
+                            // a finished tab with a 10-order page 1 and a 4-order page 2 ends with
+                            // 14 orders; an empty later page only ends paging for that tab.
+                            if (page == 1) {
+                                tabOrders.clear();
+                            }
+                            tabOrders.addAll(curOrderList);
+                            // hasNextPage of a non-empty page decides the remembered has-more
+                            // flag, which showCachedOrders turns into the footer's visibility.
+                            curCanRefresh[listTag - 1] = curOrderList.size() > 0
+                                    && item.hasNextPage();
+                            // A response for a tab that is no longer selected only refreshes that
+                            // tab's cache; the shown list stays with the selected tab. A tab left
+                            // empty hides the list and shows the no-data view.
+                            if (listTag == tag) {
+                                showCachedOrders(listTag);
+                                if (tabOrders.size() == 0) {
+                                    l_orderList.setVisibility(View.GONE);
+                                    v_nodata.setVisibility(View.VISIBLE);
                                 }
-                                l_orderList.setVisibility(View.VISIBLE);
-                                // hasNextPage decides both the footer's visibility and the
-                                // remembered has-more flag for this tab.
-                                if (item.hasNextPage()) {
-                                    curCanRefresh[listTag - 1] = true;
-                                    l_refresh.setFooterVisibleDo(true);
-                                } else {
-                                    curCanRefresh[listTag - 1] = false;
-                                    l_refresh.setFooterVisibleDo(false);
-                                }
-                            } else if (page == 1) {
-                                switch (listTag) {
-                                    case 1:
-                                        orderIng.clear();
-                                        adapter.update(orderIng, 0);
-                                        break;
-                                    case 2:
-                                        orderFinish.clear();
-                                        adapter.update(orderFinish, 1);
-                                        break;
-                                    case 3:
-                                        orderCancel.clear();
-                                        adapter.update(orderCancel, 2);
-                                        break;
-                                }
-                                curCanRefresh[listTag - 1] = false;
-                                l_refresh.setFooterVisibleDo(false);
-                                l_orderList.setVisibility(View.GONE);
-                                v_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                curCanRefresh[listTag - 1] = false;
-                                l_refresh.setFooterVisibleDo(false);
                             }
 
                         } else {
@@ -444,82 +438,25 @@
     }
 
     /**
-     * tag is set first, so getData and the pull listeners act on the new tab. A stale tab, or one
-     * whose list is empty, loads page 1; otherwise the cached list is shown without a request.
+     * tag is set first, so getData and the pull listeners act on the new tab. The adapter is then
+     * rebound to the tab's cached orders before any request, so rows and clicks never act on the
+     * previous tab's orders while loading or after a failed load. A stale tab, or one whose list
+     * is empty, then loads page 1; otherwise the cached list stays without a request.
      * Example: the finished tab holds 20 orders from two pages; switching away and back without
      * reLoad shows those 20 with no network call.
      */
     private void swithtag(int i) {
         tag = i;
-        switch (i) {
-            case 1:
-                btn_ing.setSelected(true);
-                btn_finish.setSelected(false);
-                btn_cancel.setSelected(false);
-                // The footer is restored from the has-more flag stored by the last response for
-                // this tab.
-                if (curCanRefresh[0]) {
-                    l_refresh.setFooterVisibleDo(true);
-                } else {
-                    l_refresh.setFooterVisibleDo(false);
-                }
-                if (needRefresh[0]) {
-                    getData(tag, 1);
-                    curPage[0] = 1;
-                } else {
-                    // An empty cached list always triggers a fetch, so a tab whose first page came
-                    // back empty is requested again each time it is selected.
-                    if (orderIng.size() == 0) {
-                        getData(tag, 1);
-                    } else {
-                        adapter.update(orderIng, 0);
-                        l_orderList.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 2:
-                btn_ing.setSelected(false);
-                btn_finish.setSelected(true);
-                btn_cancel.setSelected(false);
-                if (curCanRefresh[1]) {
-                    l_refresh.setFooterVisibleDo(true);
-                } else {
-                    l_refresh.setFooterVisibleDo(false);
-                }
-                if (needRefresh[1]) {
-                    getData(tag, 1);
-                    curPage[1] = 1;
-                } else {
-                    if (orderFinish.size() == 0) {
-                        getData(tag, 1);
-                    } else {
-                        adapter.update(orderFinish, 1);
-                        l_orderList.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 3:
-                btn_ing.setSelected(false);
-                btn_finish.setSelected(false);
-                btn_cancel.setSelected(true);
-                if (curCanRefresh[2]) {
-                    l_refresh.setFooterVisibleDo(true);
-                } else {
-                    l_refresh.setFooterVisibleDo(false);
-                }
-                if (needRefresh[2]) {
-                    getData(tag, 1);
-                    curPage[2] = 1;
-                } else {
-                    tag = 3;
-                    if (orderCancel.size() == 0) {
-                        getData(tag, 1);
-                    } else {
-                        adapter.update(orderCancel, 2);
-                        l_orderList.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        btn_ing.setSelected(i == 1);
+        btn_finish.setSelected(i == 2);
+        btn_cancel.setSelected(i == 3);
+        // The footer is restored from the has-more flag stored by the last response for this tab.
+        showCachedOrders(i);
+        // An empty cached list always triggers a fetch, so a tab whose first page came back empty
+        // is requested again each time it is selected.
+        if (needRefresh[i - 1] || ordersOf(i).size() == 0) {
+            curPage[i - 1] = 1;
+            getData(i, 1);
         }
     }
 
